The HUD score check in the Issue 18 test is weaker than its own comment claims. It says the counter gets a second to roll up to the player's total and then 1.5 s to show it neither passes it nor drops back. In fact it reads the counter only twice, once after each sleep, so an overshoot that comes back down, or a dip that recovers, goes unnoticed.

The test should watch the counter through the whole window. It should also pin that the potting player keeps the turn with the stripes, and that the score rolls up correctly a second time.

The test `hudScoreAndGroupTrayFollowThePlay` guards Issue 18, where the HUD score is meant to roll up to the player's total and stay there. After the first strike it finds the `DigitCounter` in the menu and reads `LayoutEngine.getPlayer(0).total`. It then sleeps 1000 ms and compares the counter's `value` field with the total. It sleeps 1500 ms more and compares again. The comment above those lines promises more than that: the counter must reach the total within a second, and must then neither pass it nor drop back.

Two single samples cannot keep that promise. Take a total of 120. Suppose the counter rolls 0, 40, 90, 130 and then settles back to 120 inside the first second. The sample at 1000 ms reads 120 and the test passes, even though the player saw 130. Suppose instead it shows 120 at one second, slips back to 110 around 1.8 s and climbs to 120 again before 2.5 s. The second sample also reads 120. The counting down that the issue is about happens between the samples, so the check is blind to the very failure it names.

I want the counter sampled the whole way through, not just at the end of each sleep. For the roll-up phase I sample every 20 ms for one second. Each reading must be no higher than the total and no lower than the previous reading, and the final reading must equal the total. Under the new lines the first example fails at the 130 sample with a message naming the total and the value. For the holding phase I sample every 20 ms for the given time and require every reading to equal the total. The second example then fails at the 110 sample.

I put these checks in two private static helpers at the end of the class, `rollsUpTo` and `staysAt`, plus a small `shown` that reads the field. The reason is reuse. The same pair of checks is needed again after the second strike, and copying two loops inline would bury the test's story.

`shown` casts the result of `CareerTest.field(score, DigitCounter.class, "value")` to `Integer`. The old `assertEquals(total, CareerTest.field(...))` could only pass with an `Integer` there, and the file already casts `field` results to `Integer` for `selectedLevel`.

I keep the old failure texts, "the score shown within a second" and "and it does not count down", on the matching assertions. A failure still reads the way it did. The one-second limit and the 1.5 s hold stay exactly as the comment states them, so nothing is loosened. The final equality after one second is still there, and the holding check is strictly stronger than the old single read.

The monotonic check needs care. I take the first reading before the loop starts, so the counter may already be partway up when sampling begins. I only require it never to fall below what I last saw. The old check had no starting value either.

The second strike sends the 10 down. The later comment says player 0 "takes the stripes, then misses". So after this strike player 0 must still be at the table and must own group two. Today the test asserts this only indirectly, through the tray's `selectedLevel` being a group-two ball. I add two direct checks: `assertEquals(0, LayoutEngine.getActivePlayer())` and `LayoutEngine.isGroupTwo(-1)`. They mirror the `getActivePlayer()` and `isGroupOne(-1)` checks the test already makes after the turn passes. If the tray were right by accident, say the turn had gone astray, these would catch it.

Potting the 10 should raise player 0's total again. The roll-up is the behaviour Issue 18 cares about, and a second roll starts from a non-zero value, which the first roll does not exercise. So I read the new total, assert it is greater than the first one, and run the same `rollsUpTo` and `staysAt` pair on it.

This covers the case where the counter, starting from the old total, jumps or dips on its way to the new one. For example, going from 120 to 170 while passing through 100 would now fail the no-drop-back check. Under the present lines nothing looks at the counter after the second strike at all.

The added sampling costs no more wall time than the old sleeps: one second plus 1.5 s per roll, the same as before for the first strike. The second strike adds another 2.5 s, which is acceptable for a headless test that already waits on play. The tray assertion, the third strike, the turn check and the final poll for the solids stay as they are. The first test, about aiming, power and the CPU's turn, does not change.

@@ -75,14 +75,20 @@
 		int total = LayoutEngine.getPlayer(0).total;
 		assertTrue(total > 0);
 		// The counter gets a second to roll up to the total, then 1.5 s more to show it neither
-		// passes it nor drops back.
-		Thread.sleep(1000);
-		assertEquals("the score shown within a second", total, CareerTest.field(score, DigitCounter.class, "value"));
-		Thread.sleep(1500);
-		assertEquals("and it does not count down", total, CareerTest.field(score, DigitCounter.class, "value"));
+		// passes it nor drops back. It is sampled all the way through, so an overshoot or a dip
+		// that recovers between two single reads cannot slip by.
+		rollsUpTo(score, total);
+		staysAt(score, total, 1500);
 
 		// player 0 takes the stripes, then misses: player 1 shoots at the solids, and the tray shows them
 		QuickMatchTest.strike(new int[][] { { 0, -4000, 0 }, { 10, 8000, 0 }, { 2, -6000, 15000 }, { 8, 0, 15000 }, { 11, 6000, 15000 } }, 10, 700);
+		assertEquals("the 10 dropped, so player 0 shoots again", 0, LayoutEngine.getActivePlayer());
+		assertTrue("player 0 has the stripes", LayoutEngine.isGroupTwo(-1));
+		// The new total rolls up from the old one the same way: never past it, never back down.
+		int second = LayoutEngine.getPlayer(0).total;
+		assertTrue(second > total);
+		rollsUpTo(score, second);
+		staysAt(score, second, 1500);
 		// The tray's group is read from PowerGauge.selectedLevel. Once player 0 has the stripes,
 		// it holds a group-two ball.
 		assertTrue(LayoutEngine.isGroupTwo((Integer) CareerTest.field(null, PowerGauge.class, "selectedLevel")));
@@ -96,4 +102,37 @@
 		Phone.waitFor("the solids in the tray", new Phone.Condition() { public boolean holds() throws Exception {
 			return LayoutEngine.isGroupOne((Integer) CareerTest.field(null, PowerGauge.class, "selectedLevel")); } });
 	}
+
+	/** Samples the counter for a second while it rolls: it never runs past the total nor drops back, and ends on it. */
+	private static void rollsUpTo(DigitCounter score, int total) throws Exception
+	{
+		long end = System.currentTimeMillis() + 1000;
+		int last = shown(score);
+		while(System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			int now = shown(score);
+			assertTrue("the score runs past " + total + ": " + now, now <= total);
+			assertTrue("the score drops back from " + last + " to " + now, now >= last);
+			last = now;
+		}
+		assertEquals("the score shown within a second", total, shown(score));
+	}
+
+	/** Samples the counter for the given time: every reading shows the total. */
+	private static void staysAt(DigitCounter score, int total, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end)
+		{
+			assertEquals("and it does not count down", total, shown(score));
+			Thread.sleep(20);
+		}
+		assertEquals("and it does not count down", total, shown(score));
+	}
+
+	private static int shown(DigitCounter score) throws Exception
+	{
+		return ((Integer) CareerTest.field(score, DigitCounter.class, "value")).intValue();
+	}
 }
